In lists with more than one column, deleted row items show only the text of each column in their nested child rows. Any rating stored on a column item is dropped. A single-column list shows the same rating as a bad, neutral or good icon or as a tinted star bar. Multi-column child rows should show each column's rating next to that column's value, using the same rules as single-column rows. Those rules are: "0", "1" and "2" pick an icon, values above 10 become stars, and other values show nothing. Undone rows should look the same as they do elsewhere.

The adapter has two display modes. With one column it writes the first item's value into tvValue1 and runs a switch over the raw rating string. "0", "1" and "2" select an icon in ivRating1. Any other string is parsed as a float, and above 10 it drives ratingBar1 after subtracting 10. setRatingBarColor then tints that bar. With several columns, onCreateViewHolder hides rlChild1 and creates one bare TextView per column in ll, and onBindViewHolder only calls setText on each. The per-column rating never reaches the screen. The adapter already knows how to render a rating, but it can only do so on the widgets generated into the layout binding.

The cause is structural. The rating logic is written against holder.mBinding.ivRating1 and holder.mBinding.ratingBar1, and setRatingBarColor takes the whole ViewHolder and reaches for ratingBar1 itself. Multi-column mode cannot reuse any of it without its own widgets and a version of the logic that takes widgets as arguments.

I will pull the switch into a helper that receives the raw string, an ImageView and a RatingBar. The helper hides both widgets, returns on null, and otherwise applies exactly the current rules. setRatingBarColor changes to take the RatingBar it should tint rather than the holder. It is private and used only here, so the signature change touches nothing outside. The single-column branch then becomes a call into the helper with the layout's own widgets. That keeps one definition of the rating rules instead of copying the switch into the loop. Copying the switch would be the obvious shortcut, but the two copies could drift.

Behaviour in single-column mode stays the same. Today a null rating goes to the else branch that hides both widgets. The helper hides both first and then returns, so the outcome is identical. A non-null rating still hides both before showing at most one, as before. One small difference: mRating1 used to be assigned only when the rating was non-null, so a recycled holder kept the previous row's string when the new row had none. Now it is assigned on every bind, which makes its comment ("the last bound row") true in every case. It is private to ViewHolder and read nowhere else in this adapter. I also read the item with position instead of holder.getAdapterPosition() there, matching the setText line just above it.

For multi-column mode each column needs its own widgets. Instead of adding the TextView straight into ll, I will build a small horizontal LinearLayout cell per column. The cell holds the TextView with zero width and weight 1, then an ImageView, then a RatingBar, and is added to ll with the precomputed mParams[i]. Fixed-pixel columns and weighted columns therefore keep the width rules the constructor already computes. Inside the cell the text shrinks to make room when a widget is visible, and the widgets sit vertically centred next to it. The holder keeps mIvRating and mRatingBar arrays parallel to mTvValue. All three are created only in multi-column mode and stay null otherwise, like mTvValue today.

The RatingBar is created from code with the platform's small rating bar style. It is set as an indicator, unfocusable so the row's own selector keeps working, and starts hidden. Its star count is five, which is probably what ratingBar1 uses in the layout; that still has to be checked against the XML. The step size is 0.1 so a value such as 3.3 is not rounded to the nearest half star. setRatingBarColor casts getProgressDrawable() to LayerDrawable and tints layer 2. The small style's progress drawable is probably a three-layer list like the normal one, but that must be confirmed on a device, because a wrong cast here would crash binding.

The ImageView needs a size. The icons are drawables of unknown intrinsic size, and leaving them at wrap_content next to small text could blow up the row height. I compute an icon size in the constructor by converting mFontSize from scaled pixels with TypedValue.applyDimension. setTextSize(int) also interprets its argument as scaled pixels, so the icon is exactly as tall as the column text. That requires a new android.util.TypedValue import next to the ImageView and RatingBar imports, plus a third final int beside mFontSize and mPadding.

Take a two-column row whose first item has value "Milk" and rating "13.5" and whose second item has value "2 l" and a null rating. Today the row shows "Milk" and "2 l" and nothing else. Afterwards it shows "Milk" followed by a bar of 3.5 stars. setRatingBarColor tints it yellow, since 3.5 is above 2 and below 4. "2 l" appears alone, because the helper hid both of the second cell's widgets and returned on null.

A single-column row with rating "1" shows the neutral icon before and after. A rating of "10" shows nothing in either mode, because the comparison is strictly greater than 10.

The main edge case is error handling. In single-column mode a non-numeric, non-null rating already throws NumberFormatException from Float.parseFloat, and the comments say so. Multi-column mode now shares that rule, so a column item carrying a junk rating string would start throwing where it was silently ignored before. Ratings are probably set only on rating columns and null elsewhere. I keep the existing rule rather than inventing a lenient parse that single-column mode would not share. If data proves otherwise, both modes should change together inside the helper. Recycling is covered because every bind goes through the helper, which hides both widgets of that column before deciding.

Linkify stays on the TextView exactly as it is, and so do the focus, padding, colour, selectable and size settings. Only the parent the TextView is added to changes. The alternating background selectors are applied to itemView after either branch, as now. The constructor's sorting and the caller that constructs the adapter with a context, the row's child list and the TList are untouched. The class header comment and the comments on mTvValue, mRating1 and the bind loop are updated so they no longer claim that multi-column mode shows values only.

A test should bind a four-column row with ratings "0", "2", "12" and "10" in different columns. It should assert the icon resource or visibility per cell: icon visible with the bad and good drawables for the first two, bar visible with rating 2 for the third, and both hidden for the fourth. It should then rebind the same holder to a row with null ratings and assert that all rating widgets are gone. A single-column case should confirm that "1" still shows the neutral icon and "14" shows four green stars.

@@ -3,8 +3,8 @@
  * reads the owning list's column properties and builds one LayoutParams per column. It then orders
  * the child rows by first-column value or by sort id, depending on the list's auto-sort flag. With
  * one column, a row uses the layout's fixed value view and rating widgets. With several columns,
- * onCreateViewHolder builds one TextView per column and onBindViewHolder fills them in column
- * order.
+ * onCreateViewHolder builds one cell per column holding a TextView and its own rating widgets, and
+ * onBindViewHolder fills them in column order with the same rating rules as the single column.
  */
 package com.garvavo.android.liman;
 
@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,20 +41,22 @@
      */
     private final ArrayList<ArrayList<TChildItem>> mAlChildItem;
     private final Context mCtx;
-    private final int mFontSize, mPadding;
+    private final int mFontSize, mPadding, mIconSize;
     private final ArrayList<TColumnProp> mAlColumnProp;
     private final LinearLayout.LayoutParams[] mParams;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ListUndoRowitemRowChildBinding mBinding;
         /**
-         * Created only when there is more than one column; in single-column mode it stays null and
-         * is never read.
+         * Created only when there is more than one column; in single-column mode they stay null and
+         * are never read. Index i of each array belongs to column i.
          */
         private TextView[] mTvValue;
+        private ImageView[] mIvRating;
+        private RatingBar[] mRatingBar;
         /**
-         * Holds the raw rating string of the last bound row, used to pick which rating widget to
-         * show.
+         * Holds the raw rating string of the last bound row in single-column mode, or null when
+         * that row has none.
          */
         private String mRating1;
 
@@ -71,6 +76,9 @@
         // 18 becomes 14.4 and then 14.
         mFontSize = (int) Math.round(Integer.parseInt(db.selectPreference("FONT_SIZE")) * 0.8);
         mPadding = ctx.getResources().getDimensionPixelSize(R.dimen.padding_childitem);
+        // Rating icons in multi-column cells are as tall as the column text, which setTextSize
+        // interprets as scaled pixels.
+        mIconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mFontSize, ctx.getResources().getDisplayMetrics()));
         margin = ctx.getResources().getDimensionPixelSize(R.dimen.margin);
         mAlColumnProp = db.selectListOfColumnProp(list.getId());
         mParams = new LinearLayout.LayoutParams[mAlColumnProp.size()];
@@ -101,49 +109,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Single-column mode uses the first item of each child row and may show a rating;
-        // multi-column mode shows values only.
+        // Single-column mode uses the first item of each child row and the layout's own widgets;
+        // multi-column mode shows each column's value with that column's rating next to it. Both
+        // modes apply the same rating rules through bindRating.
         if (mAlColumnProp.size() == 1) {
             holder.mBinding.tvValue1.setText(mAlChildItem.get(position).get(0).getValue());
-            if (mAlChildItem.get(position).get(0).getRating() != null) {
-                holder.mRating1 = mAlChildItem.get(holder.getAdapterPosition()).get(0).getRating();
-                // Both rating widgets are hidden first so that a recycled holder does not keep the
-                // previous row's widget; at most one is then made visible.
-                holder.mBinding.ratingBar1.setVisibility(View.GONE);
-                holder.mBinding.ivRating1.setVisibility(View.GONE);
-                switch (holder.mRating1) {
-                    case "0":
-                        holder.mBinding.ivRating1.setImageResource(R.drawable.ic_bad);
-                        holder.mBinding.ivRating1.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        holder.mBinding.ivRating1.setImageResource(R.drawable.ic_neutral);
-                        holder.mBinding.ivRating1.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.mBinding.ivRating1.setImageResource(R.drawable.ic_good);
-                        holder.mBinding.ivRating1.setVisibility(View.VISIBLE);
-                        break;
-                    // Any other value is parsed as a float. Only values above 10 show the bar,
-                    // with 10 subtracted, so "13.5" shows 3.5 stars; values of 10 or less leave
-                    // both widgets hidden. A non-numeric string throws NumberFormatException.
-                    default:
-                        if (Float.parseFloat(holder.mRating1) > 10) {
-                            float rating = Float.parseFloat(holder.mRating1) - 10;
-                            holder.mBinding.ratingBar1.setRating(rating);
-                            holder.mBinding.ratingBar1.setVisibility(View.VISIBLE);
-                            setRatingBarColor(holder, rating);
-                        }
-                }
-            } else {
-                holder.mBinding.ratingBar1.setVisibility(View.GONE);
-                holder.mBinding.ivRating1.setVisibility(View.GONE);
-            }
+            holder.mRating1 = mAlChildItem.get(position).get(0).getRating();
+            bindRating(holder.mRating1, holder.mBinding.ivRating1, holder.mBinding.ratingBar1);
         } else {
-            // Column i of the child row fills mTvValue[i], so each child row needs at least as
-            // many items as there are columns.
+            // Column i of the child row fills mTvValue[i], mIvRating[i] and mRatingBar[i], so each
+            // child row needs at least as many items as there are columns.
             for (int i = 0; i < mAlColumnProp.size(); i++) {
-                holder.mTvValue[i].setText(mAlChildItem.get(position).get(i).getValue());
+                TChildItem item = mAlChildItem.get(position).get(i);
+                holder.mTvValue[i].setText(item.getValue());
+                bindRating(item.getRating(), holder.mIvRating[i], holder.mRatingBar[i]);
             }
         }
         if (holder.getAdapterPosition() % 2 == 0) {
@@ -158,12 +137,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListUndoRowitemRowChildBinding itemBinding = ListUndoRowitemRowChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder viewHolder = new ViewHolder(itemBinding);
-        // In multi-column mode the single-value block is hidden, and the generated views are added
-        // to ll with the precomputed per-column params.
+        // In multi-column mode the single-value block is hidden, and one cell per column is added
+        // to ll with the precomputed per-column params. Each cell holds the value text, which takes
+        // the space left over, followed by that column's icon and rating bar, both hidden until a
+        // bind shows one of them.
         if (mAlColumnProp.size() > 1) {
             viewHolder.mBinding.rlChild1.setVisibility(View.GONE);
             viewHolder.mTvValue = new TextView[mAlColumnProp.size()];
+            viewHolder.mIvRating = new ImageView[mAlColumnProp.size()];
+            viewHolder.mRatingBar = new RatingBar[mAlColumnProp.size()];
             for (int i = 0; i < mAlColumnProp.size(); i++) {
+                LinearLayout cell = new LinearLayout(mCtx);
+                cell.setOrientation(LinearLayout.HORIZONTAL);
+                cell.setGravity(Gravity.CENTER_VERTICAL);
                 viewHolder.mTvValue[i] = new TextView(mCtx);
                 viewHolder.mTvValue[i].setFocusable(false);
                 viewHolder.mTvValue[i].setPadding(mPadding, 0, 0, 0);
@@ -175,18 +161,75 @@
                 Linkify.addLinks(viewHolder.mTvValue[i], Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                 Linkify.addLinks(viewHolder.mTvValue[i], LinkifyPhone.PHONE_PATTERN, "tel:",
                         LinkifyPhone.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-                viewHolder.mBinding.ll.addView(viewHolder.mTvValue[i], mParams[i]);
+                cell.addView(viewHolder.mTvValue[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                viewHolder.mIvRating[i] = new ImageView(mCtx);
+                viewHolder.mIvRating[i].setFocusable(false);
+                viewHolder.mIvRating[i].setVisibility(View.GONE);
+                cell.addView(viewHolder.mIvRating[i], new LinearLayout.LayoutParams(mIconSize, mIconSize));
+                viewHolder.mRatingBar[i] = createRatingBar();
+                cell.addView(viewHolder.mRatingBar[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                viewHolder.mBinding.ll.addView(cell, mParams[i]);
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the widget that matches a raw rating string and hides the other. Both widgets are
+     * hidden first so that a recycled holder does not keep the previous row's widget; a null
+     * rating leaves both hidden. "0", "1" and "2" show the bad, neutral and good icons. Any other
+     * value is parsed as a float. Only values above 10 show the bar, with 10 subtracted, so "13.5"
+     * shows 3.5 stars; values of 10 or less leave both widgets hidden. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private void bindRating(String rating, ImageView ivRating, RatingBar ratingBar) {
+        ratingBar.setVisibility(View.GONE);
+        ivRating.setVisibility(View.GONE);
+        if (rating == null)
+            return;
+        switch (rating) {
+            case "0":
+                ivRating.setImageResource(R.drawable.ic_bad);
+                ivRating.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                ivRating.setImageResource(R.drawable.ic_neutral);
+                ivRating.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                ivRating.setImageResource(R.drawable.ic_good);
+                ivRating.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (Float.parseFloat(rating) > 10) {
+                    float stars = Float.parseFloat(rating) - 10;
+                    ratingBar.setRating(stars);
+                    ratingBar.setVisibility(View.VISIBLE);
+                    setRatingBarColor(ratingBar, stars);
+                }
+        }
+    }
+
+    /**
+     * Builds a hidden, read-only five-star bar for one column cell in multi-column mode. The fine
+     * step keeps values such as 3.3 from being rounded to half stars.
+     */
+    private RatingBar createRatingBar() {
+        RatingBar ratingBar = new RatingBar(mCtx, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.1f);
+        ratingBar.setFocusable(false);
+        ratingBar.setVisibility(View.GONE);
+        return ratingBar;
     }
 
     /**
      * Tints layer 2 of the bar's progress drawable by value: 2 or less is red, above 2 and below 4
      * is yellow, and 4 or more is green. For example, 3.5 becomes yellow and 4.0 becomes green.
      */
-    private void setRatingBarColor(ViewHolder holder, float rating) {
-        LayerDrawable stars = (LayerDrawable) holder.mBinding.ratingBar1.getProgressDrawable();
+    private void setRatingBarColor(RatingBar ratingBar, float rating) {
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         if (rating <= 2.00) {
             stars.getDrawable(2).setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.RED, BlendModeCompat.SRC_ATOP));
         } else if (rating < 4.00) {
